Tearing renderers down in RendererManager is fragile. Both draw and clear call destroy while holding a lock, so other threads stall and a destroy that queues another renderer breaks the loop. A renderer present twice is destroyed twice, and roots cleared or removed mid-frame are still drawn in that frame.

Destroy should run with no manager lock held, and once per renderer in each teardown pass, including for renderers queued during that pass. Roots that are no longer registered should not start drawing. If a destroy throws, the exception still reaches the caller, but the remaining renderers must stay due for destruction.

The drawing half of draw already takes care over locking: it copies rootRenderers under the manager lock and then calls onDrawFrame on the copy with the lock released. The teardown half does not. It loops over renderers inside that list's monitor and calls destroy from there, and clear does the same twice, once under the manager lock for the roots and once under the list's monitor for the queue. So foreign code runs under a lock in all three loops.

That has two costs. The first is waiting: destroying a renderer probably releases GL resources, and any thread that needs the same lock is held until the whole loop ends. The second is re-entrancy. Monitors are re-entrant, so a destroy that calls back into the manager on the same thread is not blocked; it changes the list while the for-each loop is still walking it.

Take a queue holding A and B, where A's destroy queues C. Under the present lines, A is destroyed, the list grows to three, and the next step of the iterator throws ConcurrentModificationException. renderers.clear() is never reached, so the list still holds A, B and C, and the following draw starts by destroying A a second time. With the new lines A is taken out first, its destroy puts C behind B, and the loop carries on to destroy B and then C in the same call.

Duplicates are the next weakness. Nothing in these loops notices that a renderer occurs more than once, so a queue of A and A means two destroy calls. In clear the same thing happens when a renderer is both a root and queued: the first loop destroys it, then the second loop does. I want one call per pass, so the pass remembers which instances it has handled. I compare by identity, through a set built on IdentityHashMap, because the question is whether this very object has been torn down, and a renderer class with its own equals should not confuse that.

The remembered set also settles termination. Since the loop runs until the queue is empty, a renderer whose destroy queues itself again could otherwise keep it going forever. With the set, the second occurrence is removed and skipped, and the pass ends. The set lives only for one pass, so a renderer that is destroyed, used again and queued later is still destroyed then.

The obvious alternative is to follow what draw does for roots: copy the queue, clear it, and destroy the copy outside the lock. I decide against that because of exceptions. If the first destroy in the copy throws, the rest are in neither list and their resources leak. Taking one renderer at a time under the monitor avoids this: whatever has not been reached is still queued, and the next draw or clear picks it up. The one that threw has already been removed, so it is not retried on every frame, which is what happens today because the list is only emptied after a complete loop.

For clear I do not want a second copy of that loop. Instead the roots are copied and removed from rootRenderers in one step under the manager lock, put at the front of the queue, and then the shared pass runs. Inserting at index 0 keeps the present order, roots first and then whatever was already waiting. The two locks are taken one after the other and never nested, so no lock ordering comes into play. One visible consequence is that if a root's destroy throws, rootRenderers is already empty and the remaining roots wait in the queue, whereas today they all stay registered as roots.

Drawing needs a matching change. The copy called roots is fixed when the frame starts, so a later removal has no effect on it. Suppose the roots are R1, R2 and R3 and R1's onDrawFrame calls clear. Today all three are destroyed, and then R2 and R3 still get onDrawFrame, probably setting up resources again that nobody will release. With a membership check before each call, R2 and R3 are found to be gone and are skipped. The check takes the manager lock only briefly, and onDrawFrame itself still runs without it.

This check does not close every race between threads. A clear on another thread can land between the check and onDrawFrame, or while a renderer is already drawing. Closing that gap would mean holding a lock across onDrawFrame, which the existing comment deliberately avoids. Likewise, a draw and a clear running together may share the queue between them, so clear can return while the other thread is finishing a destroy it took, and two copies of one renderer taken by different threads are not matched up. I accept both, since each queue entry is still handed to only one thread.

I leave some neighbouring behaviour alone. The running flag is still read once at the start of the frame, so a stop halfway through takes effect on the next draw. Nor does clear touch running. A renderer that is queued while it is still registered as a root is drawn, then destroyed, and may be drawn again next frame; whether callers count on it being revived has to be checked before anyone changes that, and it is a separate question.

Cost matters a little because draw runs every frame and the queue is usually empty. The pass therefore checks for an empty queue before it builds the identity set, so a quiet frame costs one short lock and no extra allocation. Removing from the front of an ArrayList shifts the rest along, but these lists are probably a handful of entries long, so I see no reason to change the collection type.

Tests can use small FrameRenderer doubles that count calls. They should pin down that a destroy which queues another renderer completes and both are destroyed in the same draw, that a renderer in both lists is destroyed once by clear, and that roots come before queued renderers. They should also cover a throwing destroy whose successors are destroyed by the next draw, and a root that calls clear from onDrawFrame without the later roots being drawn. Checking Thread.holdsLock on the manager inside destroy covers the manager lock directly.

@@ -2,18 +2,23 @@
  * Keeps the root renderers that draw runs each frame, plus a queue of renderers that draw destroys
  * afterwards. rootRenderers and running are guarded by this object's lock, and the renderers list
  * by its own monitor. start sets running only when at least one root renderer exists, and stop
- * clears it.
+ * clears it. Renderers are always destroyed with neither lock held, so destroy may call back into
+ * this class.
  */
 package project.android.imageprocessing.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import project.android.imageprocessing.FrameRenderer;
 
 public class RendererManager {
     /**
-     * Renderers waiting to be destroyed; draw and clear destroy them and empty the list.
+     * Renderers waiting to be destroyed, guarded by the list's own monitor. draw and clear take
+     * them out one at a time and destroy them outside the monitor; clear moves the roots here too.
      */
     private List<FrameRenderer> renderers;
     private int width, height;
@@ -47,6 +52,13 @@
         return width;
     }
 
+    /**
+     * Tells whether the renderer is still a root, so that a frame in progress can skip it if not.
+     */
+    private synchronized boolean isRootRenderer(FrameRenderer rootRenderer) {
+        return rootRenderers.contains(rootRenderer);
+    }
+
     private synchronized boolean isRunning() {
         return running;
     }
@@ -57,36 +69,63 @@
     public void draw() {
         if (isRunning()) {
             List<FrameRenderer> roots;
-            // Only the copy is locked, so onDrawFrame runs without holding the manager lock.
+            // Only the copy and the root check are locked, so onDrawFrame runs without holding
+            // the manager lock.
             synchronized (this) {
                 roots = new ArrayList<FrameRenderer>(rootRenderers);
             }
             for (FrameRenderer rootRenderer : roots) {
-                rootRenderer.onDrawFrame();
+                // A root can be removed or cleared while the frame runs; do not draw it then.
+                if (isRootRenderer(rootRenderer)) {
+                    rootRenderer.onDrawFrame();
+                }
             }
         }
         // This runs even when stopped, so queued renderers are destroyed on every draw call.
+        destroyPending();
+    }
+
+    /**
+     * Removes every root renderer, then destroys them and the renderers already queued.
+     */
+    public void clear() {
+        List<FrameRenderer> retired;
+        // All roots leave the list before any of them is destroyed, so a frame in progress
+        // finds them gone.
+        synchronized (this) {
+            retired = new ArrayList<FrameRenderer>(rootRenderers);
+            rootRenderers.clear();
+        }
         synchronized (renderers) {
-            for (FrameRenderer renderer : renderers) {
+            renderers.addAll(0, retired);
+        }
+        destroyPending();
+    }
+
+    /**
+     * Destroys queued renderers until the queue is empty, each instance once per call. If a
+     * destroy throws, the renderers not yet reached stay queued for the next call.
+     */
+    private void destroyPending() {
+        // Most frames have nothing queued, so return before allocating anything.
+        synchronized (renderers) {
+            if (renderers.isEmpty()) {
+                return;
+            }
+        }
+        Set<FrameRenderer> destroyed = Collections.newSetFromMap(
+                new IdentityHashMap<FrameRenderer, Boolean>());
+        while (true) {
+            FrameRenderer renderer;
+            synchronized (renderers) {
+                if (renderers.isEmpty()) {
+                    return;
+                }
+                renderer = renderers.remove(0);
+            }
+            if (destroyed.add(renderer)) {
                 renderer.destroy();
             }
-            renderers.clear();
-        }
-    }
-
-    public void clear() {
-        synchronized (this) {
-            for (FrameRenderer renderer : rootRenderers) {
-                renderer.destroy();
-            }
-            rootRenderers.clear();
-        }
-
-        synchronized (renderers) {
-            for (FrameRenderer renderer : renderers) {
-                renderer.destroy();
-            }
-            renderers.clear();
         }
     }
 
